The previous-selection sheet asks before it removes the last item of a cart line, and the question offers both Remove and Cancel. The test presses only Remove. It checks that the Cancel button has its label, but not what the button does, so a Cancel that removed the line or left the question open would go unnoticed. Please cover a guest who presses - on a line that is at 1 and then cancels. The question should close, the customised line should stay in the cart, and the sheet should remain usable on it. Keep every existing check.

The question that the sheet's - opens has two answers, and the present test follows only one of them. It reads the text of `ViewIds.btnNo` and compares it with "Cancel", then clicks `ViewIds.btnYes`, waits until the dialog no longer shows, and waits until `MenuSteps.cartRows()` is empty. Nothing ever clicks `btnNo`. Cancel is the answer that protects the customer's order, so checking its label alone is a real gap.

Two faults show what slips through. Suppose the listener of `btnNo` removes the line just as `btnYes` does. With the line at quantity 1, the present test sees the four expected texts, clicks `btnYes`, finds the cart empty and passes. Suppose instead that `btnNo` has no listener at all. The label still reads "Cancel", the click still goes to `btnYes`, and the test passes again.

I want a second test rather than more steps in the existing one. Remove ends the existing journey with an empty cart, so a Cancel branch has to come before it, and that method already covers the repeat, the size, the add-on, the total and the removal. A separate `cancellingTheQuestionKeepsTheCartLine` names the broken behaviour when it fails. It also starts from a state that the present flow never tries: the existing test presses - at 1 only after the line has gone up to 2 and come back, while the new one presses it on a sheet that has just opened at 1.

A second test needs the same route to the sheet: enter as a guest, open the menu, add a customised Cappuccino, wait for quantity 1 and press the "+" of the row. Copying those steps would leave two versions to maintain, so I move them into `previousSelectionShown()`, which returns the `MenuPreviousSelectionDialog`. The steps and their order stay as they are. The existing test then begins with the sheet in hand and goes on to its checks of "Large, Extra shot " and "260.00".

The question itself also deserves one shared description. `askedByMinus(previous)` presses the - and compares the title, the message and both button labels with the same four strings as today, then returns the `Dialog`. `answer(ask, button, name)` clicks the chosen button and waits for the question to close. The existing test uses both with `btnYes`, so its wording check, its closing check and its wait for an empty cart all survive.

One detail matters once the question can appear twice in a test. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has been dismissed since. After a Cancel, a - that failed to ask again could therefore hand back the old question, whose four texts still match. That is why `askedByMinus` asserts `ask.isShowing` before it reads the texts. I check the showing state rather than that the object is a different one, because reusing one dialog instance would be perfectly legitimate.

Reading the cart straight after Cancel is necessary but not sufficient. The quantities should be `listOf(1)`, yet a wrongly started removal may finish later, since the test already polls for cart changes with `MenuSteps.until`. Sleeping for a while to prove that nothing happens would be slow and still inconclusive. Instead I press `popupRepeat` after the Cancel and wait for a single line at quantity 2. If the line survives, 1 becomes 2. If Cancel has removed it, a repeat should leave at most a fresh line at 1, and the wait should fail.

The numbers also tie that line to its customisation. The sheet shows "260.00" for the line at 1, so after the repeat `OrderUseCase.calculateItemTotal` must give 520.0 for the only row. A line that had lost its priced options would probably miss that total. I do not repeat the checks of the variant and add-on names here, because Cancel is the subject of this test and the total is enough to notice a changed line.

Under the new test, the faulty `btnNo` without a listener fails at the wait named "Cancel closes the question", because `ask.isShowing` stays true. The faulty `btnNo` that removes the line fails either at the immediate comparison with `listOf(1)` or at the wait for quantity 2. With a correct Cancel, the quantities read 1 while the question stands, 1 after it closes, 2 after the repeat and 1 after the next -.

The new test then asks once more and answers with Remove. This shows that a cancelled question does not stop the - from asking again, and it leaves the cart empty. The emptiness matters because both tests probably talk to one backend that lives as long as the class, and a leftover line could reach the other test if guests shared a cart there. If that ever happened, the opening steps would catch it, since they insist on exactly one row with quantity 1.

One assumption still has to be checked against the dialog code: that Cancel closes only the question and leaves the sheet open. The task asks for a usable sheet, and `previous.requireView()` throws if the sheet's view is gone, so the test states that expectation firmly. Beyond this, the class comment should mention the Cancel path, and the file needs imports for `Dialog` and `assertTrue`. No application code has to change for the tests to express this behaviour.

@@ -1,5 +1,6 @@
 package com.telterio.order.product.customisable.presentation.view.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,8 @@
  * Job 30: from the start, a guest adds Cappuccino customised (Large, extra shot) from its menu
  * row; the "+" on that row opens the previous-selection sheet (MenuPreviousSelectionDialog), which
  * shows that customisation and its price, and whose repeat grows the same cart line, with the same size and add-on, from 1 to 2;
- * its - takes it back to 1 and then asks before the line goes, and its Remove takes the line out. On a short phone (480dp high).
+ * its - takes it back to 1 and then asks before the line goes, and its Remove takes the line out, while its Cancel
+ * keeps the line and leaves the sheet working on it. On a short phone (480dp high).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class, qualifiers = "w320dp-h480dp-xxxhdpi")
@@ -61,8 +64,8 @@
         MenuSteps.restoreZone()
     }
 
-    @Test
-    fun repeatingTheLastCustomisationGrowsThatCartLine() {
+    /** From the start to the sheet: a guest's cart holds one customised Cappuccino, and its row's "+" was pressed. */
+    private fun previousSelectionShown(): MenuPreviousSelectionDialog {
         val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
         MenuSteps.productRowViews(menu, "Cappuccino") { it.addButton.performClick() }
         MenuSteps.customise(MenuSteps.sheetOver(menu, MenuCustomizeDialog::class.java))
@@ -70,7 +73,28 @@
 
         // The row's "+": the sheet offers the previous customisation, and its + repeats it.
         MenuSteps.productRowViews(menu, "Cappuccino") { it.progressInclude.leftImage.performClick() }
-        val previous = MenuSteps.sheetOver(menu, MenuPreviousSelectionDialog::class.java)
+        return MenuSteps.sheetOver(menu, MenuPreviousSelectionDialog::class.java)
+    }
+
+    /** Presses the sheet's - on a line at 1 and gives the question it asks, with its words checked. */
+    private fun askedByMinus(previous: MenuPreviousSelectionDialog): Dialog {
+        previous.requireView().findViewById<View>(R.id.popup_remove_item)!!.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier question that is closed by now.
+        assertTrue("the sheet's - asks", ask.isShowing)
+        assertEquals(listOf("Remove this item from the cart?", "Remove item", "Remove", "Cancel"),
+            listOf(ViewIds.tvTitle, ViewIds.tvMessage, ViewIds.btnYes, ViewIds.btnNo).map { "${ask.findViewById<TextView>(it)!!.text}" })
+        return ask
+    }
+
+    private fun answer(ask: Dialog, button: Int, name: String) {
+        ask.findViewById<View>(button)!!.performClick()
+        MenuSteps.until("$name closes the question") { !ask.isShowing }
+    }
+
+    @Test
+    fun repeatingTheLastCustomisationGrowsThatCartLine() {
+        val previous = previousSelectionShown()
         // The sheet names the customisation it offers to repeat and what that line costs.
         assertEquals("Large, Extra shot ", previous.viewModel!!.imageUrl.get())
         assertEquals("260.00", previous.viewModel!!.price.get())
@@ -95,12 +119,31 @@
         val minus = previous.requireView().findViewById<View>(R.id.popup_remove_item)!!
         minus.performClick()
         MenuSteps.until("the line back to 1") { MenuSteps.cartRows().singleOrNull()?.quantity == 1 }
-        minus.performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Remove this item from the cart?", "Remove item", "Remove", "Cancel"),
-            listOf(ViewIds.tvTitle, ViewIds.tvMessage, ViewIds.btnYes, ViewIds.btnNo).map { "${ask.findViewById<TextView>(it)!!.text}" })
-        ask.findViewById<View>(ViewIds.btnYes)!!.performClick()
-        MenuSteps.until("Remove closes the question") { !ask.isShowing }
+        answer(askedByMinus(previous), ViewIds.btnYes, "Remove")
         MenuSteps.until("Remove takes the line out of the cart", { "${MenuSteps.cartRows().map { it.quantity }}" }) { MenuSteps.cartRows().isEmpty() }
     }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheCartLine() {
+        val previous = previousSelectionShown()
+
+        // The line is at 1 as the sheet opens, so the first - asks, and the line stays while the question stands.
+        val ask = askedByMinus(previous)
+        assertEquals(listOf(1), MenuSteps.cartRows().map { it.quantity })
+        answer(ask, ViewIds.btnNo, "Cancel")
+        assertEquals(listOf(1), MenuSteps.cartRows().map { it.quantity })
+
+        // The sheet still works on that line: its + grows it to 2 at the customised price, and its - takes it back to 1.
+        DataBindingUtil.getBinding<CustomiseOptionBinding>(previous.requireView())!!.popupRepeat.performClick()
+        MenuSteps.until("the kept line repeated", { "${MenuSteps.cartRows().map { it.quantity }}" }) {
+            MenuSteps.cartRows().singleOrNull()?.quantity == 2
+        }
+        assertEquals(520.0, OrderUseCase.calculateItemTotal(MenuSteps.cartRows().single()), 0.001)
+        previous.requireView().findViewById<View>(R.id.popup_remove_item)!!.performClick()
+        MenuSteps.until("the kept line back to 1") { MenuSteps.cartRows().singleOrNull()?.quantity == 1 }
+
+        // At 1 the - asks again, and Remove then leaves the cart empty for whichever test comes next.
+        answer(askedByMinus(previous), ViewIds.btnYes, "Remove")
+        MenuSteps.until("Remove takes the kept line out", { "${MenuSteps.cartRows().map { it.quantity }}" }) { MenuSteps.cartRows().isEmpty() }
+    }
 }
